Loading the resource bundles is harder to follow than it needs to be. The bundle names are looked up twice, the branches are nested two levels deep, and there are two returns of the same variable. Choosing the locale is mixed in with the loading loop, and the cached bundles fetch the per-thread context twice. I want this logic flattened and clearer, with exactly the same results: the same bundles, the same locale choice, and null when there are no names.

At the moment loadResourceBundles calls getBundleNames() once for the null check and again to fill the local array. It then nests a length check inside that, and a locale decision inside the length check. The locale starts as Locale.getDefault(). It is replaced by getRequest().getLocale() when there is no application, or by app.getLocale() when the application has one; app.getLocale() is called twice in that case. The method can exit in two places, both returning res, and the second exit exists only to return the initial null. getResourceBundles also calls getContextData() twice, once to read the cached array and once to store a freshly loaded one.

I will flatten the loader into a guard clause. It reads the names once and returns null straight away when they are null or an empty array. The locale choice moves into its own small private method with early returns, in the order request locale, application locale, default locale. That order is easier to read than a default that later gets overwritten, and the comment about when the default applies moves with it. The request branch can call the existing getRequestLocale(), which already does getContextData().getRequest().getLocale(), so that lookup is not written twice. In getResourceBundles I hold the ContextData in a local and use it for both the read and the store. The CydeRelContext qualifier on the loader call is dropped because the call is inside the same class.

I considered keeping the locale logic inline and only removing the double getBundleNames() call. But then the loader would still open with a variable that is meant to be overwritten and an if/else dangling after a blank "else". Pulling the locale out keeps the loader about what it loads. It is private, so no caller changes. The public and protected signatures stay the same, and getResourceBundles still stores a null result, so with no names it still reloads on every call. The comment saying so stays true.

The edge cases stay as they are. With null names or an empty array the result is still null. With no application, the request locale is still used, and a null request still leads to a NullPointerException as before. With an application whose locale is null, Locale.getDefault() is still the choice. The only difference there is that the default is now evaluated only when it is needed. Names are still trimmed, and a missing bundle still throws MissingResourceException. A test should pin down each locale branch and confirm that an empty name array gives null.

For example, with names {" messages"}, no application, and a request whose locale is French, both versions load the base name messages for French. With names {} both versions return null, and getResourceBundles stores that null and returns it.

@@ -34,39 +34,34 @@
      */
     private static ResourceBundle[] loadResourceBundles()
     {
-        ResourceBundle[] res=null;
+        String[] bundles=getBundleNames();
         
-        if(getBundleNames()!=null)
-        {
-            String[] bundles=getBundleNames();
-            
-            if(bundles.length>=1)
-            {
-                CydeRelApplication app=getApplication();
-                
-                // The default locale is kept only when an application exists but has no locale of
-                // its own.
-                Locale locale=Locale.getDefault();
-                
-                // request locale without application, otherwise the application locale if set
-                if(app==null)
-                    locale=getRequest().getLocale();
-                else 
-                    if(app.getLocale()!=null) locale=app.getLocale();
-
-                res=new ResourceBundle[bundles.length];
-                
-                // Names are trimmed, so " messages" loads base name messages; a bundle that cannot
-                // be found makes getBundle throw MissingResourceException.
-                for(int i=0;i<bundles.length;i++)
-                    res[i]=ResourceBundle.getBundle(bundles[i].trim(),locale);
-                
-                return res;
-            }
-        }
+        // Null names and an empty array both yield null.
+        if(bundles==null || bundles.length==0) return null;
         
-        // Reached when the names are null or an empty array; both yield null.
+        Locale locale=getBundleLocale();
+        ResourceBundle[] res=new ResourceBundle[bundles.length];
+        
+        // Names are trimmed, so " messages" loads base name messages; a bundle that cannot
+        // be found makes getBundle throw MissingResourceException.
+        for(int i=0;i<bundles.length;i++)
+            res[i]=ResourceBundle.getBundle(bundles[i].trim(),locale);
+        
         return res;
+    }
+    
+    /**
+     * Locale used for the resource bundles: the request locale without application, otherwise
+     * the application locale if set. The default locale is used only when an application exists
+     * but has no locale of its own.
+     */
+    private static Locale getBundleLocale()
+    {
+        CydeRelApplication app=getApplication();
+        if(app==null) return getRequestLocale();
+        
+        Locale locale=app.getLocale();
+        return locale==null?Locale.getDefault():locale;
     }
     
     /**
@@ -120,10 +115,11 @@
     
     public final static ResourceBundle[] getResourceBundles()
     {
-        ResourceBundle[] res= getContextData().getResourceBundles();
+        ContextData ctx=getContextData();
+        ResourceBundle[] res=ctx.getResourceBundles();
         // A null load result is stored as well, so with no bundle names the load is retried on
         // every call.
-        return res==null?getContextData().setResourceBundles(CydeRelContext.loadResourceBundles()):res;
+        return res==null?ctx.setResourceBundles(loadResourceBundles()):res;
     }
     
     public static final HttpServletRequest getRequest()
